moveFiles has grown into one very long method that is hard to follow and risky to change. The same quiet delete on the destination, with its three catches, is written out three times. The destination path is rebuilt from the two directories for every single item. The conflict rules sit in a deep nest of labelled continues. I want the method to read as a short series of steps: sizing, conflict settling, path mapping and transfer. Every visible behaviour must stay exactly as it is today, including the conflict decisions, error dialogs, cleanup after a cancel and progress.

Today moveFiles does everything itself. It opens with the sizing pass over MoveMachine.sourceItems. For each item it builds a fresh item list, adds the result of CopyUtil.collectItems to a running total, and on any of the three exception types prints the trace and clears that item's list. After that comes the space check, and then the labelled topLoop with the labelled nextLoop inside it. The method is long enough that the rules governing a single top-level item are scattered across dozens of lines, and each rule is tangled up with the control flow around it.

The worst repetition sits in the conflict handling. The code looks for a destination entry with the same id by scanning MoveMachine.destItems without a break, so the last match wins. If decision is 2, it deletes that entry. Otherwise it skips on 4, asks, skips on 3 or 4, and deletes in every other case. The two deletes are identical try blocks that call RemoteDeleter.deleteRemote on destUid and destIp and swallow IOException, XmlPullParserException and ApiException. A third copy of the same block sits in the IOException catch, where a cancel leads to deleting whatever exists at destPath. All three are the same thing: a best-effort delete on the destination whose failure is only logged. All three differ only in the path.

The path mapping is the other awkward spot. For every item in the inner loop, the code trims a trailing slash from MoveMachine.destDir into destPath, trims one from MoveMachine.sourceDir into sourceRoot, and appends the tail of item.description past sourceRoot's length. The two trims do not depend on the item at all. The indentation of that expression is also mixed, which makes the rule hard to see.

I intend to keep the structure of the transfer itself: the two labelled loops, the cache check, deleteRemoteFrom, the folder and file branches, and all the catches and the finally. That is where the subtle ordering lives: clearing createdPaths on every failed upload or exception, the cancel check after the download, and deleting the cache file in the finally. Moving that into another method would turn each labelled break and continue into a return value, and the finally would then have to be reasoned about across a method boundary. That is a larger risk than the readability gain is worth right now. The pieces I pull out are the ones with no control flow of their own beyond "skip this item".

The sizing pass becomes a private method, collectAllItems, that returns the total. Its body is the existing loop moved unchanged, and the comment about a failed collection moves with it. moveFiles then starts with a single assignment to totalSize. The debug log line and the space check that follow keep exactly what they had, because the value is the same sum computed in the same order.

The conflict handling becomes clearConflict. It takes the source top item and returns whether the item is to be moved. It first calls findDestEntry, a static method that keeps the scan without a break and so still returns the last match. If there is no match, the item is moved. If decision is not 2, the method returns false on 4. Otherwise it calls askOverwrite and returns false on 3 or 4. After that it deletes the destination entry quietly and returns true. That is the same truth table as the nested if and else. Decision 2 deletes without asking. 4 skips without asking. Any other value asks, and then 3 or 4 skips while anything else deletes. A decision of 2 stored by askOverwrite also deletes, as it does today. In the loop, a false return leads to continue topLoop, which is the same outcome the two inline continues produce. The comment that explained the decisions moves onto the new method, so it stays next to the code it describes.

The quiet delete becomes deleteFromDestQuietly, which takes only a path. All three existing copies target destUid and destIp, so there is no need to pass a host. The delete of the source file after a successful upload is deliberately left alone. It must keep letting XML and API errors reach the catches below it, where createdPaths is cleared and an error is shown, and a quiet version would hide exactly that. The cancel cleanup in the IOException catch shrinks to one call, and the comment there stays true: after a cancel the destination path is deleted and no error appears.

For the path mapping, a static trimTrailingSlash drops one trailing slash. destRoot and sourceRoot are computed once, just before createdPaths is declared, and the inner loop builds destPath as destRoot plus the tail of the description. This assumes MoveMachine.destDir and sourceDir do not change while a run is in progress, which is probably true because they describe the selection the run was started with. The one observable difference is that an empty selection, or one in which no item reaches the inner loop, now also reads the two directories. That only matters if they could be null, and in that case the first item would already fail today.

Take destDir "/b/", sourceDir "/a" and an item with description "/a/x/y.txt". Today the inner loop trims destDir to "/b", leaves "/a" as it is, takes the substring of the description from index 2, which is "/x/y.txt", and gets "/b/x/y.txt". With the new lines, destRoot is "/b" and sourceRoot is "/a", both computed once, and destRoot plus the substring from index 2 gives the same "/b/x/y.txt". A second item in the same run, "/a/x", gives "/b/x" both ways.

For a conflict, take decision 0 at the first top item "docs" with one destination entry also named "docs", and an askOverwrite that stores 3. Today the code finds the entry, sees that decision is not 2 and not 4, asks, sees 3, and continues topLoop without deleting. With the new lines, findDestEntry returns that entry and clearConflict takes the same path to false, so the loop continues to the next top item and "docs" stays on both hosts. If askOverwrite stores 1 instead, both versions delete the destination "docs" and go on to move the item. A later top item reached with decision 2 is deleted on the destination without any prompt, both before and after the change.

Several edge cases deserve care. If two destination entries share an id, the later one must still be the one deleted. findDestEntry keeps the scan without a break for exactly that reason, and its comment says so. An item whose collection failed still has an empty list, so the check before the conflict settling still reports it and leaves it on the source, and it never reaches askOverwrite. Because clearConflict runs after that check, an item that could not be collected never triggers a question, which is also the case today.

Nothing outside this class changes. The task's constructor and fields that the cancel listener and the progress handler reach into stay as they are. isInsideDirectory keeps its name, its static package access and its behaviour, so the other tasks that use it for their own cache files are unaffected. The new methods are private, so no other class can come to depend on them. No imports change, because the moved code uses exactly the exception types already imported.

A test should pin trimTrailingSlash on "/b/" and "/a", and on a root such as "/", which gives the empty string exactly as the inline expression did. It should pin the mapping of "/a/x/y.txt" to "/b/x/y.txt". With a stubbed job, it should check that clearConflict returns true without asking for decision 2, false without asking for 4, and after asking false for 3 and true for any other stored value. It should check that findDestEntry returns the last of two matching entries. Finally, it should check that a failing delete on the destination is swallowed and does not stop the item.

@@ -99,10 +99,13 @@
 		super.onPostExecute(result);
 	}
 	
-	private void moveFiles() {
+	/**
+	 * First pass over the selected items: fills each item's list and returns the summed size. A
+	 * failed collection empties that item's list and adds nothing to the total, so the second pass
+	 * reports it with an error and leaves it on the source.
+	 */
+	private long collectAllItems() {
 		long totalSize = 0;
-		// First pass: a failed collection empties that item's list and adds nothing to the total,
-		// so the second pass reports it with an error and leaves it on the source.
 		for (StorageClass item : MoveMachine.sourceItems) {
 			item.items = new ArrayList<StorageClass>();
 			try {
@@ -124,6 +127,12 @@
 				item.items.clear();
 			}
 		}
+		return totalSize;
+	}
+	
+	private void moveFiles() {
+		// First pass: sizes every selected item and fills its item list.
+		long totalSize = collectAllItems();
 		
 		Logger.debug("MoveMachine", "totalSize: " + String.valueOf(totalSize));
 		
@@ -137,6 +146,10 @@
 			job.showLowStorageWarning(callback);
 			return;
 		}
+		
+		// Both roots without a trailing slash, worked out once for the whole run.
+		String destRoot = trimTrailingSlash(MoveMachine.destDir);
+		String sourceRoot = trimTrailingSlash(MoveMachine.sourceDir);
 		
 		// Source descriptions of folders created on the destination during this run; each failure
 		// clears it, so folders collected before the latest failure never reach deleteRemoteFrom
@@ -152,54 +165,10 @@
 				continue topLoop;
 			}
 			
-			StorageClass destTopItem = null;
-			// Without a break, the last destination entry with the same id is the one deleted.
-			for (StorageClass item : MoveMachine.destItems) {
-				if (item.id.equals(sourceTopItem.id))
-					destTopItem = item;
-			}
-			// decision 2 deletes the destination entry without asking and 4 skips without asking;
-			// otherwise askOverwrite must store a new decision before it returns, then 3 or 4
-			// skips and any other value deletes.
-			if (destTopItem != null) {
-				// An entry of the same name already exists at the destination
-				if ( job.decision == 2 ) {
-					// Delete errors are only logged, and the move of this item goes ahead.
-					try {
-						new RemoteDeleter().deleteRemote(
-								job.session,
-								MoveMachine.destUid,
-								MoveMachine.destIp,
-								destTopItem.description);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (ApiException e) {
-						e.printStackTrace();
-					}
-				} else {
-					if ( job.decision == 4 ) {
-						continue topLoop;
-					}
-					job.askOverwrite(callback, sourceTopItem.id);
-					if ( job.decision == 4 || job.decision == 3 ) {
-						continue topLoop;
-					}
-					try {
-						new RemoteDeleter().deleteRemote(
-								job.session,
-								MoveMachine.destUid,
-								MoveMachine.destIp,
-								destTopItem.description);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (ApiException e) {
-						e.printStackTrace();
-					}
-				}
+			// A name conflict at the destination is settled first; a skipped item stays on the
+			// source.
+			if (!clearConflict(sourceTopItem)) {
+				continue topLoop;
 			}
 			
 			nextLoop: for (StorageClass item : sourceTopItem.items ){
@@ -209,17 +178,7 @@
 				
 				// For example destDir "/b/", sourceDir "/a" and description "/a/x/y.txt" give
 				// "/b/x/y.txt"; descriptions must begin with sourceDir.
-				String destPath = (MoveMachine.destDir.endsWith("/")?
-                        MoveMachine.destDir.substring(
-                        		0,
-                        		MoveMachine.destDir.length() - 1):
-                        MoveMachine.destDir );
-				String sourceRoot = (MoveMachine.sourceDir.endsWith("/")?
-											   MoveMachine.sourceDir.substring(
-												   0,
-												   MoveMachine.sourceDir.length()-1):
-											   MoveMachine.sourceDir);
-				destPath += item.description.substring(
+				String destPath = destRoot + item.description.substring(
 							sourceRoot.length() );
 				
 				Logger.debug("destPath", destPath);
@@ -305,19 +264,7 @@
 					// shown; without a cancel, the error dialog appears and the destination is
 					// left alone.
 					if (this.isCancelled()) {
-						try {
-							new RemoteDeleter().deleteRemote(
-									job.session,
-									MoveMachine.destUid,
-									MoveMachine.destIp,
-									destPath);
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						} catch (XmlPullParserException e1) {
-							e1.printStackTrace();
-						} catch (ApiException e1) {
-							e1.printStackTrace();
-						}
+						deleteFromDestQuietly(destPath);
 					} else {
 						job.showFileMoveError(job.context, callback);
 					}
@@ -342,6 +289,72 @@
 	}
 	
 	/**
+	 * Settles a name conflict for one selected item and returns whether the item is to be moved.
+	 * Decision 2 deletes the destination entry without asking and 4 skips without asking;
+	 * otherwise askOverwrite must store a new decision before it returns, then 3 or 4 skips and
+	 * any other value deletes. An item with no entry of the same name at the destination is moved.
+	 */
+	private boolean clearConflict(StorageClass sourceTopItem) {
+		StorageClass destTopItem = findDestEntry(sourceTopItem.id);
+		if (destTopItem == null) {
+			return true;
+		}
+		// An entry of the same name already exists at the destination
+		if ( job.decision != 2 ) {
+			if ( job.decision == 4 ) {
+				return false;
+			}
+			job.askOverwrite(callback, sourceTopItem.id);
+			if ( job.decision == 4 || job.decision == 3 ) {
+				return false;
+			}
+		}
+		deleteFromDestQuietly(destTopItem.description);
+		return true;
+	}
+	
+	/**
+	 * Returns the destination entry with the given id, or null when there is none. Without a
+	 * break, the last destination entry with the same id is the one returned.
+	 */
+	private static StorageClass findDestEntry(String id) {
+		StorageClass found = null;
+		for (StorageClass item : MoveMachine.destItems) {
+			if (item.id.equals(id))
+				found = item;
+		}
+		return found;
+	}
+	
+	/**
+	 * Deletes a path on the destination host. Errors are only logged: a conflicting entry that
+	 * cannot be deleted does not stop the move of its item, and the cleanup after a cancel shows
+	 * no error.
+	 */
+	private void deleteFromDestQuietly(String path) {
+		try {
+			new RemoteDeleter().deleteRemote(
+					job.session,
+					MoveMachine.destUid,
+					MoveMachine.destIp,
+					path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (ApiException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops one trailing slash, so "/b/" gives "/b" and "/a" stays "/a".
+	 */
+	private static String trimTrailingSlash(String dir) {
+		return dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+	}
+	
+	/**
 	 * Unlike isWithinDirectory, the base itself does not count as inside. For example, with base
 	 * "/cache", "/cache/x" passes, while "/cache" and "/cache2/x" fail. Canonical paths resolve
 	 * ".." and links first, and a path that cannot be resolved counts as outside.
